When the platform trust store cannot be loaded, getPlatformTrustManager logs the KeyStoreException but then carries on with a factory that was never initialised, so the lookup ends in an unrelated exception instead of null. A failed initialisation should end the same way as an unavailable algorithm: logged, with null returned, so that callers can fall back to the connection's own TLS setup.

In getPlatformTrustManager the local factory starts as null, and the comment above it says it stays null if getInstance throws, which a later check turns into a logged null return. That holds for getInstance, but the next statement, init with a null KeyStore, can fail too. By then factory already holds the object getInstance returned. The KeyStoreException is caught, yet the variable is not null, so the null check cannot recognise the failure.

What follows is set by the platform's contract: a TrustManagerFactory that was never initialised answers getTrustManagers with an IllegalStateException. The rest of the method probably makes that call once the null check passes, so the caller gets an exception about an uninitialised factory in place of the documented null. BitmapLoader opens its connections through createConnection, so an image download could probably fail this way even though the connection's own socket factory might have served it.

The cure is to let factory take a value only after both steps have succeeded. I could reset it to null in the KeyStoreException handler, but that repairs a bad state after the fact, and any handler added later would have to remember to do the same. Returning null straight from the handler would skip the logged null return that the getInstance failure goes through. I prefer to put getInstance and init into a small private method that declares both checked exceptions. If either step throws, the assignment never happens and the existing handlers still receive the exception. Whoever gets a factory back from that method knows it is initialised.

Two inputs show the difference. If the default algorithm has no provider, getInstance throws NoSuchAlgorithmException, factory is null under the present lines and under the new ones, and the result is the same logged null. If the algorithm exists but init throws KeyStoreException, factory is non-null and uninitialised today; with the new lines it is null, so this case joins the first one and is logged by the same check as well. When both steps succeed, factory holds the same kind of object as before, built by the same two calls. Unchecked exceptions from either step are not caught by these handlers now, and I leave that as it is, since they do not signal the ordinary setup failures the method promises to absorb. The method's description should also say that a factory which cannot be created or initialised leads to null, and the remark about the null KeyStore belongs with the init call it explains.

A test can register a security provider whose TrustManagerFactorySpi throws KeyStoreException from engineInit, make its algorithm the default through the ssl.TrustManagerFactory.algorithm security property, and assert that getPlatformTrustManager returns null without throwing. A second case with an unknown algorithm name should pin the null that is already returned there. Both need to restore the property and remove the provider afterwards, because those settings are shared by the whole JVM.

@@ -129,17 +129,17 @@
   }
 
   /**
-   * Init with a null KeyStore makes the factory use the system's default trust store. The trust
-   * managers are returned only when the array has the length given by a decoded number and the
-   * element checked is an X509TrustManager; otherwise the method logs and returns null.
+   * Returns the trust managers of the system's default trust store, but only when the array has
+   * the length given by a decoded number and the element checked is an X509TrustManager. Otherwise
+   * the method logs and returns null, also when the factory cannot be created or initialised.
    */
   public static TrustManager[] getPlatformTrustManager() {
     try {
-      // Stays null if getInstance throws, which the check below turns into a logged null return.
+      // Assigned only after both getInstance and init have succeeded. If either one throws, it
+      // stays null, which the check below turns into a logged null return.
       TrustManagerFactory factory = null;
       try {
-        factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory = createPlatformTrustManagerFactory();
       } catch (NoSuchAlgorithmException e) {
         AbxLog.e(e, Integer.parseInt(StringDecoder.decodeString8(724668830, new byte[]{105}, 596534676, 593402170, false)) > 0);
       } catch (KeyStoreException e) {
@@ -203,6 +203,19 @@
     return null;
   }
 
+  /**
+   * Init with a null KeyStore makes the factory use the system's default trust store. A factory is
+   * returned only once init has succeeded, so the caller never holds an uninitialised one, whose
+   * getTrustManagers would throw IllegalStateException.
+   */
+  private static TrustManagerFactory createPlatformTrustManagerFactory()
+      throws NoSuchAlgorithmException, KeyStoreException {
+    TrustManagerFactory factory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init((KeyStore) null);
+    return factory;
+  }
+
   // Rethrows checked exceptions from the reflective calls without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
